Long-pressing a dossier that is pending or whose download is in progress opens no dialog, so it cannot be deleted from there. Long-pressing a report that belongs to such a dossier still offers Delete, so the same content can be taken away piece by piece. A dialog that is already open when the dossier becomes busy also still lets the delete through. The long-press dialogs should never pass on a delete for a busy dossier or for one of its reports. A Delete tapped too late should count as a cancel. Everything else the dialogs offer should stay.

The dossier dialog already has a clear rule. It is built only when `dossier.state` is not `PENDING` and `dossier.downloadState` is not `IN_PROGRESS`, and otherwise the listener is never called. The intention is evident: while a dossier is being worked on, nobody should delete it from a long press.

The report dialog does not follow that rule. It looks up the report's dossier with `ReportUtil.findDossierForReport(report, true)`, but the conditions that decide on the Delete button never consult the result. With `inDossier` true, the only question is whether the report is `ANALYZED`. With `inDossier` false, it is whether the report is analyzable or `ANALYZED`. Neither asks what the surrounding dossier is doing.

Take an `ANALYZED` report inside a dossier whose `downloadState` is `IN_PROGRESS`, long-pressed with `inDossier` true. Today a long press on the dossier itself does nothing, yet a long press on the report adds a Delete button, and tapping it forwards `DELETE_REPORT(report)`. This is a real path, because the fragment for analyzed reports opens the report dialog with `inDossier` set to true. With the new condition the report gets no Delete button, the button count stays at zero, and the existing early return means no dialog appears. That is exactly how the dossier already behaves.

The second gap is one of timing. Both dialogs call `setCancelable(false)` and stay open until a button is used, while the dossier's state is read only before the dialog is shown. Suppose a dossier is idle at the long press, and its download starts while the user is still reading the message. The present Delete listener forwards `DELETE_DOSSIER(dossier)` without looking again. The new one reads the state at the tap, finds `IN_PROGRESS`, and forwards `CANCEL`. This assumes that a `Dossier` instance reflects later state changes, which is probably so but deserves a check. If it does not, the tap behaves as it does today.

I choose `CANCEL` for a refused tap rather than silence. The listener is how the caller learns that the dialog has ended, and it must already cope with `CANCEL` because the dialogs offer that button. Swallowing the tap could leave a caller with a selection it never clears. A dedicated action for "refused" would be more expressive, but it would have to be defined outside this utility and every caller would need to handle it, which is too much for a rare race.

For the report dialog I look the dossier up again at the tap instead of reusing the one found when the dialog opened. The earlier result may be null because the report belonged to no dossier at that moment, and it could have been assigned to one since. A fresh lookup covers that case as well as a plain state change. It costs one more call of the same kind on a deliberate tap, which is acceptable.

The rule itself should exist only once. Four places now need it: opening the dossier dialog, its Delete tap, the report dialog's button conditions, and the report's Delete tap. I put it into a private `isDossierBusy` that accepts a nullable `Dossier`, since the lookup for a report can come back empty. Null answers false, so a report without a dossier is treated as before. Turning the old pair of inequalities joined by "and" into two equalities joined by "or", negated at the call, gives the same answer for every combination of the two states.

I also considered putting the restriction into the deletion method that receives whole lists of reports and dossiers. That would cover bulk selection too, but it raises questions this change should not settle, such as what to report back when part of a selection is refused. The inconsistency I am after lies in what the long-press dialogs offer and forward, so I keep the fix there. Deleting through a multiple selection remains a separate matter.

Outside a dossier, the same restriction applies to the Delete button only. An analyzable report whose dossier is `PENDING` gets Delete today and will not get it afterwards. I leave the other buttons alone: opening a busy dossier takes nothing away from it, and whether a report can be analyzed is decided by its own conditions. So for such a report the dialog probably still appears, just without Delete, whereas the in-dossier case ends with no dialog at all.

One consequence needs to be accepted knowingly. If a dossier stays `PENDING` for a long time, its reports cannot be deleted by long press for just as long. The dossier itself already has that limitation, so this makes the two consistent instead of inventing a new policy. Idle dossiers are unaffected: an `ANALYZED` report in a dossier that is neither pending nor downloading still gets its Delete button, and a tap still forwards `DELETE_REPORT(report)`.

Several comments have to move with the code. The header says each dialog is shown only when its preconditions hold, and it should now also mention the check at the tap and the fallback to a cancel. The remark above the `inDossier` branch explains when a report ends with zero buttons, and a busy dossier becomes a further reason. The remark on the dossier dialog can shrink, since the definition of busy moves to the helper's own description.

A test should pin down the in-dossier case with an `ANALYZED` report for three dossiers: `PENDING`, `IN_PROGRESS`, and neither. The first two expect no dialog, the third a Delete button. The same three belong in a test with `inDossier` false, where only the presence of Delete should differ. For timing, a test should open each dialog on an idle dossier, make it busy, tap Delete, and expect exactly one `CANCEL` and no delete action. A report whose lookup returns null should keep its Delete button and forward the delete.

@@ -5,7 +5,9 @@
  * the global loading overlay turn on and DeletionService receive the dossiers and reports,
  * reporting back through the caller's completion. The two context dialogs never act themselves:
  * every button only forwards a DialogAction to the caller's listener, and each dialog is shown
- * only when its preconditions hold.
+ * only when its preconditions hold. While a dossier is pending or downloading, neither the dossier
+ * nor a report that belongs to it can be deleted from these dialogs. This is checked when a dialog
+ * opens and again when Delete is tapped, and a tap that comes too late is forwarded as a cancel.
  */
 package de.fendazo.fendazo360.modules.report.utils
 
@@ -99,9 +101,8 @@
         dossier: Dossier,
         actionListener: (action: DialogAction) -> Unit
     ) {
-        // A dossier that is PENDING, or whose download is IN_PROGRESS, gets no dialog, and the
-        // listener is never called. Both conditions must be false for the dialog to appear.
-        if (dossier.state != EDossierState.PENDING && dossier.downloadState != EDossierDownloadState.IN_PROGRESS) {
+        // A busy dossier gets no dialog, and the listener is never called.
+        if (!isDossierBusy(dossier)) {
             val dialog = FendazoDialog()
             dialog.setContext(context)
             dialog.setCancelable(false)
@@ -112,7 +113,13 @@
                 null,
                 object : FendazoDialogButton.IDialogButtonListener {
                     override fun onLabelClicked() {
-                        actionListener(DialogAction.DELETE_DOSSIER(dossier))
+                        // The dialog stays open until a button is used, so the dossier may have
+                        // become busy since the check above.
+                        if (isDossierBusy(dossier)) {
+                            actionListener(DialogAction.CANCEL)
+                        } else {
+                            actionListener(DialogAction.DELETE_DOSSIER(dossier))
+                        }
                     }
 
                     override fun onImageClicked() {}
@@ -152,6 +159,10 @@
         dialog.setMessage(SyncIds.REPORTS_SCREEN_ALERT_MESSAGE_CONTEXT_DIALOG.localizedText)
 
         val dossier = ReportUtil.findDossierForReport(report, true)
+        // A busy dossier cannot be deleted by long press, so its reports must not be deletable
+        // one by one either. This holds no matter which list the report was long-pressed in.
+        val dossierBusy = isDossierBusy(dossier)
+
         // This is a global check, not specific to this report. When any screening exists, the
         // Analyze button below is left out.
         val hasScreenings = ScreeningService.hasScreening()
@@ -209,7 +220,14 @@
                 null,
                 object : FendazoDialogButton.IDialogButtonListener {
                     override fun onLabelClicked() {
-                        actionListener(DialogAction.DELETE_REPORT(report))
+                        // Look the dossier up again: while the dialog was open, the report may
+                        // have been assigned to a dossier, or its dossier may have become busy.
+                        val currentDossier = ReportUtil.findDossierForReport(report, true)
+                        if (isDossierBusy(currentDossier)) {
+                            actionListener(DialogAction.CANCEL)
+                        } else {
+                            actionListener(DialogAction.DELETE_REPORT(report))
+                        }
                     }
 
                     override fun onImageClicked() {}
@@ -217,19 +235,22 @@
         }
 
         // When inDossier is true the whole block above is skipped, so Delete is the only possible
-        // action. A report in a dossier that is not ANALYZED therefore ends with zero buttons and
-        // hits the early return below.
+        // action. A report in a dossier that is not ANALYZED, or whose dossier is busy, therefore
+        // ends with zero buttons and hits the early return below.
         if (inDossier) {
             // if the report is in a Dossier, we override the message
             // also we only allow deleting the report, if it's already analyzed -> the CAUSE one
+            // and if nothing is going on with the dossier right now
             dialog.setMessage(SyncIds.ALERT_MESSAGE_REPORT_LIST_DELETE.localizedText)
-            if (report.analyzeState == EAnalyzeState.ANALYZED) {
+            if (!dossierBusy && report.analyzeState == EAnalyzeState.ANALYZED) {
                 addDeleteButton()
             }
         } else {
-            // if report is not in a dossier, we allow deleting it, if it's analyzable or already analyzed
-            if (report.isAnalyzable() || report.analyzeState == EAnalyzeState.ANALYZED)
+            // if report is not shown in a dossier, we allow deleting it, if it's analyzable or already analyzed
+            // a dossier it belongs to must not be busy here either
+            if (!dossierBusy && (report.isAnalyzable() || report.analyzeState == EAnalyzeState.ANALYZED)) {
                 addDeleteButton()
+            }
         }
 
         // Return if dialog has 0 visible buttons. No need to show this then
@@ -256,4 +277,18 @@
         dialog.show(fragmentManager, "REPORT_LONGPRESS_DIALOG")
     }
 
+    /**
+     * Checks if a dossier is PENDING or its download is IN_PROGRESS. Neither the dossier nor its
+     * reports may be deleted from the context dialogs during that time.
+     * Without a dossier there is nothing to wait for, so null is never busy.
+     */
+    private fun isDossierBusy(dossier: Dossier?): Boolean {
+        if (dossier == null) {
+            return false
+        }
+
+        return dossier.state == EDossierState.PENDING ||
+                dossier.downloadState == EDossierDownloadState.IN_PROGRESS
+    }
+
 }
